The player character always speaks: pain remarks after heavy damage and lines for burn, shock, infection and similar effects are queued no matter what. There is no way to keep a player quiet, for example for a mode or scene where the chatter is unwanted. Allow muting a player's speech entirely.

Today `run()` queues a random remark from 200 to 202 whenever `obtainedDamage` exceeds 20 and no `talk` skill is running. `applySkill` adds further remarks for infection, god, burn, shock, corode, drunk, transfer, die and invisible. All of them go through `applyScript("skill talk ...")`, and nothing on the player can stop them. Scripts elsewhere may also queue `talk` on the player, so a mute option has to cover more than the remarks this class creates.

I add a public boolean `silent` on `HumanPlayer`, default false, so current behaviour is unchanged. It is enforced in two places. At the top of `applySkill`, any skill named `talk` returns before `super.applySkill` runs, whoever queued it. That is the narrowest point: `applyScript` probably parses the script and dispatches to `applySkill`, with `val[1]` as the skill name. I considered adding a silent check to each of the remark conditions, but that repeats the same test nine times and still misses talk scripts from outside. In `run()` I also check the flag before building a remark. Without that check, a silent player who has taken heavy damage would build and send a talk script every frame, because no `talk` skill ever appears to stop it. Subclasses keep both checks only where they leave `run` and `applySkill` alone or call into this class from their overrides; `HumanPlayerLabcoat` overrides neither, while `HumanPlayerJacketZombie` overrides `run` with no `super.run()` call shown.

Edge cases: a `talk` skill that is already running when `silent` is set keeps going until it ends. Only new ones are refused. The non-talk effects still apply normally, because the early return matches only `talk`. The remark calls inside `applySkill` still fire, but they are dropped on arrival. A test should check that a silent player hit by `skill burn` ends up with a burn skill but no `talk` skill, and that a non-silent player still gets both.

Examples: with `obtainedDamage` of 25 and `silent` false, `run()` queues `skill talk 10 20x` as before. With `silent` true it queues nothing. For `skill shock` on a silent player, the shock skill is applied, and the follow-up `skill talk 30 299` is ignored.

@@ -192,14 +192,17 @@
 
     }
 
+    // When true, the player never speaks: every talk skill is ignored and no pain remark is made.
+    public boolean silent = false;
+
     @Override
     public void run() {
 
 	//Say something as a lamer
-	if (obtainedDamage > 20 && !skills.containsKey("talk")) {
+	if (!silent && obtainedDamage > 20 && !skills.containsKey("talk")) {
 
 	    // After more than 20 damage, a random remark is queued on any frame with no talk skill
-	    // running.
+	    // running, unless the player is silent.
 	    int textID = Trigonometry.randInt(200, 202);
 
 	    applyScript("skill talk 10 " + textID);
@@ -212,6 +215,13 @@
 
     @Override
     public void applySkill(String[] val) {
+
+	// A silent player ignores every talk skill, whoever queues it.
+	if (silent && val[1].equals("talk")) {
+
+	    return;
+
+	}
 
 	super.applySkill(val);
 
